In the employee selection list, a row's check mark is not always reset when the row is bound. If the shared checked map is empty, the bind leaves the mark however the row's view already had it. A recycled row can then keep the mark of the employee it showed before, and a new row keeps whatever the layout inflates. The same happens if the caller empties the map for a fresh selection. Every bind should set the mark from the map, including when the map is empty, so what the list shows matches the selection state.

In `initView` the adapter fills in name and mobile, hides the toggle image, and then sets `checkedTrueImage` inside a loop that runs from 0 to `checkedMap.size()`. The loop body never uses `i`. On every pass it asks the same question: is `checkedMap.get(employee.getId())` equal to `Boolean.TRUE`? It then sets the mark to `VISIBLE` or `INVISIBLE`. When the map has entries, the loop makes the same assignment once per entry, which is wasteful but harmless. When the map is empty, the loop never runs and the mark is never written.

That empty case is the bug. List rows are recycled, and the holder passed to `initView` may belong to a view that was last bound to a different employee. If the map is empty at bind time, that view keeps its old visibility. A freshly inflated row keeps whatever the layout declares for the image. The file's header comment says `initView` rereads the map on each bind so recycled rows show the right mark. That is true only while the map holds at least one entry.

Here is a concrete case. The caller hands over a shared map with `setCheckedMap`. Say it holds {3=true}, and the row for employee 3 shows the mark. If the caller later empties that shared map to start a new selection and the list rebinds, the loop body is skipped for every row. The view that showed employee 3 still shows the mark. After scrolling, that view may even carry the mark onto another employee, although nothing is checked. With the change, the same bind computes `isChecked(3)` as false, because `Boolean.TRUE.equals(null)` is false, and sets the mark to `INVISIBLE`.

A second case shows that non-empty maps behave as before. With {5=false} and employee 7, the present loop runs once, `get(7)` returns null, and the mark becomes `INVISIBLE`. The new code computes the same false and sets the same `INVISIBLE`, once instead of once per map entry. With {7=true} both versions show `VISIBLE`. So the visible result changes only when the map is empty, which is the case being fixed.

One fix the code itself suggests is to keep the loop and add a size check in front of it. That would keep a loop whose counter means nothing. The real intent is clearly one lookup per bind, so I drop the loop and set the mark unconditionally from a single lookup.

The click handler has the same two pieces of logic written out again. It tests `Boolean.TRUE.equals(checkedMap.get(clientId))` to find the current state, and it has an if/else that sets the mark to `VISIBLE` or `INVISIBLE`. Bind and click must agree exactly on what counts as checked and on how the mark is shown. Otherwise a tapped row and a rebound row could disagree. I therefore add two small private helpers and use them in both places.

The first helper, `isChecked(int)`, holds the rule that a missing id or a null value means unchecked. The second, `showCheckMark(ViewHolder, boolean)`, always writes one of the two visibilities. It is static because it touches only the holder. Both are private, so nothing outside the adapter sees new names. The public getter and setter for the map, the constructor, `ViewHolder` and `ACTION_CHECKED` stay as they are. The calls the selector activity makes, constructing the adapter with a handler and calling `setCheckedMap`, compile and behave as today.

The click behaviour itself does not change. The first tap on an absent id stores true, and a second tap stores false rather than removing the key. The existing comment describes exactly that and stays accurate. The handler, when present, still receives one `ACTION_CHECKED` message per tap with the clicked `User` as its object. The listener still reads the item through the bind-time `position` with `getItem`. The toggle image is still hidden on every bind.

I consider making `setCheckedMap` refresh the rows that are already on screen. That would be a separate concern, and it depends on what the base adapter offers, which I would still have to check. Once the bind path is correct, any rebind the caller triggers after changing the map shows the right marks. That is the gap this change closes.

A null `checkedMap` would still fail at bind time, as it does today. The selector sets the map before the list shows data, and adding a null guard is outside this fix. `employee.getId()` is passed where an `int` is expected, matching how the click handler already stores `client.getId()` into an `int`, so the boxing into map keys is the same as before.

A test should bind a holder whose `checkedTrueImage` is `VISIBLE` against an empty map and assert that it becomes `INVISIBLE`. It should then bind against {id=true} and assert `VISIBLE`, and against {id=false} or a missing id and assert `INVISIBLE`. A click test should tap the same row twice. After the first tap the map should hold true and the mark should be visible. After the second tap it should hold false and the mark should be invisible. The handler should receive two messages with `what` equal to `ACTION_CHECKED`.

@@ -38,6 +38,22 @@
 	}
 
 	/**
+	 * Whether the employee with the given id is marked in checkedMap. A missing id or a null value
+	 * counts as unchecked.
+	 */
+	private boolean isChecked(int employeeId) {
+		return Boolean.TRUE.equals(checkedMap.get(employeeId));
+	}
+
+	/**
+	 * Shows or hides the row's check mark. One of the two states is always written, so a recycled
+	 * row never keeps the mark of the employee it showed before.
+	 */
+	private static void showCheckMark(ViewHolder holder, boolean checked) {
+		holder.checkedTrueImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * handler may be null; clicks then only update the map and the mark.
 	 */
 	public EmployeeSelAdapter(Context context, Handler handler) {
@@ -63,14 +79,9 @@
 		holder.mobileText.setText(Strings.text(employee.getMobile()));
 		holder.toggleImage.setVisibility(View.GONE);
 		// 加载默认是否选中的状态
-		for (int i = 0; i < checkedMap.size(); i++) {
-			// Boolean.TRUE.equals counts a missing id or a null value as unchecked.
-			if (Boolean.TRUE.equals(checkedMap.get(employee.getId()))) {
-				holder.checkedTrueImage.setVisibility(View.VISIBLE);
-			} else {
-				holder.checkedTrueImage.setVisibility(View.INVISIBLE);
-			}
-		}
+		// The mark is set on every bind, also when checkedMap is empty, so a recycled row does not
+		// keep the previous employee's mark.
+		showCheckMark(holder, isChecked(employee.getId()));
 		// 点击效果
 		holder.checkedLinear.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,13 +92,9 @@
 				final int clientId = client.getId();
 				// An absent id starts unchecked, so the first tap stores true; a second tap stores
 				// false rather than removing the key.
-				final boolean bChecked = !Boolean.TRUE.equals(checkedMap.get(clientId));
+				final boolean bChecked = !isChecked(clientId);
 				checkedMap.put(clientId, bChecked);
-				if (bChecked) {
-					holder.checkedTrueImage.setVisibility(View.VISIBLE);
-				} else {
-					holder.checkedTrueImage.setVisibility(View.INVISIBLE);
-				}
+				showCheckMark(holder, bChecked);
 
 				if (handler != null) {
 					// what is ACTION_CHECKED and obj is the clicked User; the new checked state is
